The paging footer in the limousine list is stored as a fake empty row inside the data list, and that list is often the caller's own list. Any row added while the footer is shown ends up after it, so a real limousine is drawn as the spinner, the empty row is drawn as a blank card, and removing the footer then deletes the wrong row. Calling for the footer twice leaves a stray empty card. The footer should be purely a display matter. It should always sit after the real rows and never appear in or change the list the screen holds.

Today the adapter shows the loading footer by appending a new, empty RowsBean to mLimoList and setting isLoadingAdded. It then treats the last entry of that list as the footer while the flag is on. getItemViewType returns LOADING when position equals mLimoList.size() - 1 and the flag is set. removeLoadingFooter drops whatever sits at the last index. So the footer is not a thing of its own. It is an assumption that the last stored row happens to be the placeholder.

That assumption breaks easily. add appends at the end of the list, and addAll goes through add, so rows added while the footer is shown land after the placeholder. The comment on addAll even says so. Take ten real rows and a footer, so the list size is 11 and position 10 is the placeholder. Now call addAll with two more rows before removeLoadingFooter. The list size becomes 13. Position 10 is the empty row and is bound as ITEM. Position 12 is a real limousine and is bound as LOADING, so it shows a spinner. The empty row has no description, so the card gets an empty name, and it probably has no file list either, so binding likely stops in the catch block. Calling removeLoadingFooter after that removes index 12, a real row, and leaves the placeholder in the middle for good.

There is a second leak. The constructor keeps the caller's list as is, and NewLimoListActivity hands in its own mLimoRows. Every addLoadingFooter therefore puts an empty RowsBean into the activity's own data. Anything that reads that list while the footer is up probably sees a row that is not a limousine. Calling addLoadingFooter twice appends two placeholders. The second removeLoadingFooter call finds the flag already cleared and does nothing, so an empty card stays in the list for good.

onBindViewHolder also reads mLimoList.get(position) before it switches on the view type, just to have row ready for the ITEM case. For the footer this only works because a placeholder object really sits at that index.

The cure I want is to stop storing the footer at all. mLimoList holds real rows only. The footer is one extra position, at index mLimoList.size(), that exists while isLoadingAdded is true. getItemCount returns the row count plus one when the flag is set. getItemViewType returns LOADING only for position == mLimoList.size() with the flag on. Everything else is ITEM. A footer that is not in the list cannot be overtaken by later rows, cannot be mistaken for a row, and cannot reach the caller's list.

I did think about a smaller repair that keeps the placeholder but makes add insert before it when the flag is set. That still puts a fake row into the list the activity owns. It also keeps removeLoadingFooter and clear depending on list contents to find the footer. It would mend the ordering and leave the leak. A separate view-type position is the shape RecyclerView expects for a footer, and it makes every other method simpler.

With the footer outside the list, each pagination method changes in a small way. addLoadingFooter returns early if the footer is already shown. Otherwise it sets the flag and announces an insertion at mLimoList.size(). The flag has to be on before the notice so that getItemCount already counts the new position when the RecyclerView asks. removeLoadingFooter, when the flag is set, clears it and announces a removal at mLimoList.size(). It no longer needs getItem or a null check, and it touches no row.

add now records the old size, appends, and announces an insertion at that old size. That is the position the footer held. RecyclerView then moves the footer down by one, so the footer stays last on screen. addAll keeps calling add one row at a time, and only its comment changes. The earlier example now turns out differently. Ten rows plus the footer give a list of size 10 and a footer at position 10. addAll with two rows gives a list of size 12, with the real rows at 10 and 11 and the footer at 12. removeLoadingFooter then announces a removal at 12 and leaves all twelve rows alone.

clear used to reset the flag and then loop remove(getItem(0)) while getItemCount() was above zero. That loop also swept away the placeholder row. Now the footer is not a row, so clear calls removeLoadingFooter first, which sends the footer's removal notice and clears the flag. After that getItemCount equals the list size again, and the same loop removes the real rows one by one with their own notices. The number of removal notices for a list with a footer stays the same, since the footer is still announced once. It just comes first.

In onBindViewHolder the row is read inside the ITEM case, right after the holder cast. It is still a final local, so the click listener can capture it as before. This matters beyond neatness. The footer's position is now one past the end of the list, so reading a row there would throw. The LOADING branch stays empty. The comment explaining the early read goes, and so does the claim that the footer position fetches a placeholder row.

Several comments become false and must be fixed with the code. The class header says the footer is an empty row added to the same list, and that getItemViewType treats the last row as the footer. The isLoadingAdded field comment says the same. The getItemViewType example speaks of a size of 11. The addAll comment says new rows land after the footer. The constructor comment about using the caller's list is still true, but I add a note that the footer never enters that list.

What a caller notices is the following. The list passed to the constructor never receives an empty placeholder. Rows added while the footer is shown appear above it. removeLoadingFooter never removes a real row. A second addLoadingFooter while the footer is up does nothing, instead of adding another blank card. isEmpty still relies on getItemCount, so an adapter showing only the footer is still not empty. That matches today, when the placeholder made the count one.

Both known callers follow the pattern of clear, addAll, addLoadingFooter and later removeLoadingFooter. All of these keep their signatures and compile unchanged. HomeFragment passes null for the list, so the adapter uses its own ArrayList, and nothing about that path changes beyond the footer handling. getItemId still returns the position. getItem and remove stay as they are and are now reached only for real rows.

A test should pin down a few things. With n rows and the footer shown, getItemCount is n + 1, position n is LOADING, and position n - 1 is ITEM. Calling addAll while the footer is shown leaves the footer at the new last position, and every earlier position is ITEM. removeLoadingFooter after that leaves every added row in the caller's list. Two addLoadingFooter calls followed by one removeLoadingFooter leave a count equal to the row count. clear with the footer shown empties both the list and the count. The list given to the constructor should never hold a row that did not come from the caller.

@@ -2,9 +2,10 @@
  * Binds a list of limousine rows into a RecyclerView, with paging support through a loading
  * footer. Each row becomes a card that splits the localized description across two text lines and
  * loads a logo through Glide from a download URL built from the stored user's mobile number and
- * code. The footer is an empty row appended to the same list, and getItemViewType treats the last
- * row as the footer while isLoadingAdded is true, so add, removeLoadingFooter and clear must keep
- * that flag and the list in step. Taps on a card go to the listener the screen registers.
+ * code. The footer is not stored in the list: it is one extra position after the last row that
+ * exists only while isLoadingAdded is true, so the list holds real rows only and add, addAll,
+ * removeLoadingFooter and clear keep the footer as the last position the RecyclerView sees. Taps
+ * on a card go to the listener the screen registers.
  */
 package com.zalterel.passenger.adapters;
 
@@ -41,7 +42,7 @@
     private LimoListHolder mLimoListVH;
     /**
      * Starts empty so that a null list passed to the constructor still leaves a usable list for
-     * add and getItemCount.
+     * add and getItemCount. It holds real rows only; the footer is never stored here.
      */
     private List<NewLimosineListModel.ContentBean.RowsBean> mLimoList = new ArrayList<>();
     /**
@@ -52,7 +53,7 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True while the last list entry is the placeholder footer row rather than real data.
+     * True while one extra footer position is shown after the last row of mLimoList.
      */
     private boolean isLoadingAdded = false;
     private String mLanguage;
@@ -74,7 +75,7 @@
         mContext = context;
         if (limoList != null) {
             // The caller's list is used as is, not copied, so add, remove and clear also change
-            // the list the caller holds.
+            // the list the caller holds. The footer never enters it.
             mLimoList = limoList;
         }
 
@@ -118,13 +119,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row is read before the type check, so the footer position also fetches its empty
-        // placeholder row.
-        final NewLimosineListModel.ContentBean.RowsBean row = mLimoList.get(position);
+        // The footer position lies one past the end of mLimoList, so a row is only read for ITEM
+        // positions.
         switch (getItemViewType(position)) {
             case ITEM:
                 try {
                     mLimoListVH = (LimoListHolder) holder;
+                    final NewLimosineListModel.ContentBean.RowsBean row = mLimoList.get(position);
                     String mLimoDescription = "";
                     if (mLanguage.equals("en")) {
                         mLimoDescription = row.getDescription();
@@ -192,8 +193,9 @@
     @Override
     public int getItemCount() {
         // The null check covers getItemCount only; the constructor and field initializer already
-        // keep mLimoList non-null.
-        return mLimoList == null ? 0 : mLimoList.size();
+        // keep mLimoList non-null. The footer adds one position after the rows while it is shown.
+        int rows = mLimoList == null ? 0 : mLimoList.size();
+        return isLoadingAdded ? rows + 1 : rows;
     }
 
     @Override
@@ -205,47 +207,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 real rows plus the footer, size is 11 and only position 10 is LOADING
-        // while the flag is set.
-        return (position == mLimoList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 10 real rows the list size stays 10 and only position 10, one past the
+        // last row, is LOADING while the flag is set.
+        return (isLoadingAdded && position == mLimoList.size()) ? LOADING : ITEM;
     }
 
     /*=========================================Pagination================================================*/
     public void addLoadingFooter() {
-        // The flag is set before add so that the notifyItemInserted triggered by add already sees
-        // the new last row as the footer.
+        // A second call while the footer is shown would announce a position that does not exist,
+        // so only the first call inserts it.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before the notice so that getItemCount and getItemViewType already
+        // include the footer position when the RecyclerView asks for it.
         isLoadingAdded = true;
-        add(new NewLimosineListModel.ContentBean.RowsBean());
+        notifyItemInserted(mLimoList.size());
     }
 
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
-            // Cleared even when no row can be removed, for instance when the list is already empty
-            // and getItem returns null.
+            // The footer always sits one past the last row, so no row is touched and the list the
+            // caller holds keeps only real data.
             isLoadingAdded = false;
-
-            // The footer is always the last entry, since real rows are only appended through add.
-            int position = mLimoList.size() - 1;
-            NewLimosineListModel.ContentBean.RowsBean result = getItem(position);
-
-            if (result != null) {
-                mLimoList.remove(position);
-                notifyItemRemoved(position);
-            }
+            notifyItemRemoved(mLimoList.size());
         }
     }
 
     public void addAll(List<NewLimosineListModel.ContentBean.RowsBean> results) {
-        // Each row is inserted and notified one at a time, which also places new rows after any
-        // footer still in the list.
+        // Each row is inserted and notified one at a time; add places them after the existing
+        // rows and therefore before the footer when it is shown.
         for (NewLimosineListModel.ContentBean.RowsBean result : results) {
             add(result);
         }
     }
 
     public void add(NewLimosineListModel.ContentBean.RowsBean result) {
+        // A new row takes the position the footer held and the footer moves one step down, so it
+        // stays the last position on screen.
+        int position = mLimoList.size();
         mLimoList.add(result);
-        notifyItemInserted(mLimoList.size() - 1);
+        notifyItemInserted(position);
     }
 
     public boolean isEmpty() {
@@ -253,9 +255,9 @@
     }
 
     public void clear() {
-        // The flag is reset first so that getItemViewType does not treat a remaining last row as
-        // the footer while rows are removed.
-        isLoadingAdded = false;
+        // The footer goes first, with its own removal notice, so that getItemCount counts only
+        // real rows while they are removed.
+        removeLoadingFooter();
         // Removes the head row one at a time, each with its own removal notice, until the list is
         // empty.
         while (getItemCount() > 0) {
